The "Devices" rows in the port details dialog can list devices that are not attached to the port, because the name-server parsing goes wrong in several ways.

Once a block matches the port, every block after it is treated as matching too. A value that contains "=" is cut short. A block left without its closing line swallows the block that follows it. A response that ends right after an opening line drops every device list, and a failed fetch leaves the lists unset.

The rows should show only the blocks whose fabric port is this port, with values kept whole. When the page cannot be fetched or is malformed, they should show the entries that were read, or empty lists.

The dialog reads the name-server page for an online F-Port or L-Port and turns the response into a DeviceDetailModel. The parser, formatNSInfo, works with three nested loops over one StringTokenizer. The outer loop finds a line starting with BEGIN_DELIMITER. The middle loop, `while (!nextToken.startsWith(END_DELIMITER))`, checks the first line of the block for deviceport.fxpname. The inner loop reads the lines of a matching block until END_DELIMITER. The middle loop is where most of the trouble comes from.

The worst fault appears after a matching block has been read. The inner loop breaks on the END line and control drops to the tail of the middle loop, which reads the next line and loops again. That next line is usually the BEGIN line of the following block, so the middle loop's condition still holds. The key "--BEGIN DEVICEPORT" is not deviceport.fxpname, so devicePortFxpName is not touched. It still holds this port's WWN from the previous block, so the match test passes again. The inner loop then takes in the whole next block, whatever fabric port it names.

Take a response with two blocks. The first has deviceport.fxpname equal to this port's WWN and node.wwn=20:00:00:00:c9:38:6b:75. The second names another fabric port and carries node.wwn=20:00:00:00:c9:11:22:33. Today the node WWN list becomes both values. Every block after the first match behaves the same way, so the "Device Node WWN", "Device Port WWN", "Port ID" and "Device Name" rows can show devices that are plugged in elsewhere.

The key/value split is the second fault. Each line goes through a StringTokenizer on "=", and the value is simply the next token. A line like node.inqname=host=a therefore yields "host", and node.inqname==a yields "a", because StringTokenizer skips the empty piece. A line made only of "=" has no tokens at all. The unguarded nextToken then throws NoSuchElementException, which abandons the whole parse.

That leads to the third fault. The four setters for the device lists sit at the end of the try block. Any exception means they are never called, even when the lists already hold good entries. A BEGIN line as the last line of the response is enough to trigger it, because the line after it is read without a hasMoreTokens check. A null response does the same, since new StringTokenizer(null, ...) throws as well. getNSInfo leaves data null whenever the fetch fails, so every failed fetch prints a stack trace and yields a model whose lists were never set.

The last fault is a block that is never closed. If a matching block has no END line, the inner loop keeps reading. It takes the next BEGIN line and that block's lines as part of the current block.

I considered rewriting formatNSInfo from scratch so that it collects each block into a list of pairs and then applies it. That would reindent and retype the whole chain of key branches, which already does the right thing once it has a key and a value. Instead I keep the nesting depth and the chain, and fix the control flow around them. The middle `while` becomes an `if` with the same indentation, so it examines only the first line of a block and never loops back onto a following block. The tail that re-read a line and the `else break` go away with it.

Unclosed blocks need a way to hand a BEGIN line back to the outer loop without consuming it twice. A single pendingLine variable does that. The outer loop runs while either pendingLine is set or the tokenizer has more lines, and takes pendingLine first when it is set. Two places set it: the inner loop when it meets a BEGIN line before END, and the first-line check when a block opens straight onto another BEGIN line. A BEGIN line with nothing after it now simply ends the scan.

For the split, two small static helpers take the key as the trimmed text before the first "=" and the value as the trimmed text after it. The value is null when there is no "=" or nothing follows it. Each branch of the chain changes from `if (strTokenizer1.hasMoreTokens()) x = strTokenizer1.nextToken();` to `if (value != null) x = value;`. That keeps the documented behaviour that a key with no value neither clears the variable nor stops the last value being appended again. The fxpname check on the first line uses the same helpers.

Some smaller differences follow from this and are intended. Every line is now trimmed before the prefix checks and the split, not only lines inside a matching block. An indented BEGIN or END line is now recognised, and "node.wwn =x" now matches node.wwn. Values lose leading spaces after the "=", as cos already did. The cos branch no longer needs its own trim.

The list setters move after the catch. The model then always receives the four lists: with the entries read before any failure, or empty. A null response is read as an empty string, so it produces no tokens and no stack trace. For a failed fetch the model ends up with the port WWN and empty lists instead of lists that were never set.

The dialog still adds the list-valued rows whenever the model is non-null, so the rows are now backed by empty lists in that case. Several comments described the old behaviour and now need to say the new one. These are the comment on the delimiters, the comment in createMainPanel about whatever lists the model holds, the comment in getNSInfo saying formatNSInfo fails in its own try, and the method's javadoc. The inline comments about the unchecked read, the "="-free piece and the untrimmed fxpname line disappear with the code they described.

Some things stay as they are. The first line of a block must still be deviceport.fxpname, and a block whose first line is something else is still skipped. Its remaining lines just pass through the outer loop unnoticed. Scalars still keep the last value seen, and device names are still de-duplicated while WWNs and port IDs keep every occurrence. Several matching blocks, as on a loop port, still add to the same lists in order. The match still uses equals against the field portWWN, which getNSInfo may have replaced with the logical trunk WWN.

A test should feed two consecutive blocks, one matching and one not, and expect only the matching block's entries. It should check that a value with an embedded "=" is kept whole. It should check that a matching block without an END line stops at the next BEGIN, and that the following non-matching block adds nothing. It should check that a response ending with a BEGIN line still yields the lists read before it. Finally, a null response should give empty, non-null lists.

@@ -59,7 +59,8 @@
     private final String NSINFO_PAGE = "nsinfo.htm?format=1";
     /**
      * Each device port in the name-server response sits between a line starting with this marker
-     * and one starting with END_DELIMITER; both are matched by prefix, not by equality.
+     * and one starting with END_DELIMITER; both are matched by prefix, not by equality, after the
+     * line is trimmed. A block left open ends at the next line starting with this marker.
      */
     private final String BEGIN_DELIMITER = "--BEGIN DEVICEPORT";
     private final String END_DELIMITER = "--END DEVICEPORT";
@@ -236,7 +237,7 @@
 		if (!isAGEnabled && !isGiGeport)
 			addZonesProperty(model);
         // getNSInfo always returns a model, even when the fetch or parse fails, so this check does
-        // not filter out failures; list-valued rows then come from whatever lists the model holds.
+        // not filter out failures; list-valued rows then hold the entries read so far, or none.
         if (hasDeviceAttached && !isAGEnabled) {
 			final DeviceDetailModel deviceModel = this.getNSInfo(portWWN);
             if (deviceModel != null)
@@ -413,8 +414,8 @@
 
 	final Hashtable parameters = new Hashtable();
 	parameters.put("Content-Type", "application/x-www-form-urlencoded");
-	// Any failure in the fetch is swallowed and leaves data null; formatNSInfo then fails inside
-	// its own try and returns a model holding only the port WWN.
+	// Any failure in the fetch is swallowed and leaves data null; formatNSInfo reads a null
+	// response as an empty one and returns a model holding the port WWN and empty device lists.
 	try {
 		final WLHtmlDao htmlDao = new WLHtmlDao(AdvSwitchFactory.getInstance()
 				.getCodeBase(), null);
@@ -427,10 +428,13 @@
     }
 
     /**
-     * Splits the response into lines on CR/LF and looks for blocks opened by BEGIN_DELIMITER. The
-     * first line of a block must be deviceport.fxpname; if its value is not the current portWWN,
-     * the inner loop ends and scanning goes on from the next line. Scalar values keep the last one
-     * seen; WWN and port ID lines are appended to lists in order.
+     * Splits the response into trimmed lines on CR/LF and looks for blocks opened by
+     * BEGIN_DELIMITER. The first line of a block must be deviceport.fxpname; if its value is not
+     * the current portWWN, the rest of the block is skipped. A matching block ends at
+     * END_DELIMITER or at the next BEGIN_DELIMITER line, which then opens a new block, so lines of
+     * a later block are never credited to this port. Scalar values keep the last one seen; WWN and
+     * port ID lines are appended to lists in order, and the lists are set on the model even when
+     * the scan stops early.
      */
     private DeviceDetailModel formatNSInfo(final String nsInfo) {
 		final DeviceDetailModel model = new DeviceDetailModel();
@@ -441,16 +445,21 @@
 
 		try {
 			model.setPortWWN(portWWN);
-			final StringTokenizer strTokenizer = new StringTokenizer(nsInfo,
-					"\r\n");
-			while (strTokenizer.hasMoreTokens()) {
-				String nextToken = strTokenizer.nextToken();
-				if (nextToken != null
-						&& nextToken.startsWith(BEGIN_DELIMITER)) {
-					// Read without a hasMoreTokens check; a BEGIN line as the last line throws
-					// NoSuchElementException, caught below, and the lists are then never set on
-					// the model.
-					nextToken = strTokenizer.nextToken();
+			// A null response, left by a failed fetch, is read as an empty one.
+			final StringTokenizer strTokenizer = new StringTokenizer(
+					nsInfo == null ? "" : nsInfo, "\r\n");
+			// A BEGIN line met inside an unclosed block is held here so that it opens the next
+			// block on the following pass instead of being read as a line of the current one.
+			String pendingLine = null;
+			while (pendingLine != null || strTokenizer.hasMoreTokens()) {
+				String nextToken = pendingLine != null ? pendingLine
+						: strTokenizer.nextToken().trim();
+				pendingLine = null;
+				if (nextToken.startsWith(BEGIN_DELIMITER)) {
+					// A BEGIN line as the last line opens an empty block and ends the scan.
+					if (!strTokenizer.hasMoreTokens())
+						break;
+					nextToken = strTokenizer.nextToken().trim();
 					String devicePortFxpName = null;
 					String deviceName = null;
 					String devicePortWWN = null;
@@ -462,25 +471,25 @@
 					String portID = null;
 					String cos = null;
 
-					while (!nextToken.startsWith(END_DELIMITER)) {
-						final StringTokenizer strTknzr = new StringTokenizer(
-								nextToken, "=");
-
-						// Only the text before the first "=" is the key, and nextToken returns
-						// just the next "="-free piece, so a value containing "=" is cut at it.
-						final String fxpName = strTknzr.nextToken();
-						if (fxpName.equalsIgnoreCase("deviceport.fxpname")) {
-							if (strTknzr.hasMoreTokens()) {
-								devicePortFxpName = strTknzr.nextToken();
-							}
+					// An empty block is skipped, and a block opened by another BEGIN line is
+					// handed back so that the outer loop starts that block.
+					if (nextToken.startsWith(BEGIN_DELIMITER)) {
+						pendingLine = nextToken;
+					} else if (!nextToken.startsWith(END_DELIMITER)) {
+						if (entryKey(nextToken).equalsIgnoreCase("deviceport.fxpname")) {
+							devicePortFxpName = entryValue(nextToken);
 						}
 						if (devicePortFxpName != null
 								&& devicePortFxpName.equals(portWWN)) {
 							while (strTokenizer.hasMoreTokens()) {
-								// Only lines inside a matching block are trimmed before parsing;
-								// the fxpname line is not.
 								final String token = strTokenizer.nextToken().trim();
 								if (token.startsWith(END_DELIMITER)) {
+									break;
+								}
+								// A BEGIN line here means the block was never closed; it ends
+								// this block and is handed back to open the next one.
+								if (token.startsWith(BEGIN_DELIMITER)) {
+									pendingLine = token;
 									break;
 								}
 
@@ -492,39 +501,36 @@
 								// node.physicalVsVirtual=Physical
 								// deviceport.porttype=N-Port
 
-								final StringTokenizer strTokenizer1 = new StringTokenizer(
-										token, "=");
-
-								final String firstToken = strTokenizer1
-										.nextToken();
+								// The key is the text before the first "=" and the value all
+								// that follows it, so a value containing "=" is kept whole.
+								final String firstToken = entryKey(token);
+								final String value = entryValue(token);
 								// A key with no value does not clear the variable, so the last
 								// value seen in this block, or null, is appended again.
 								if (firstToken.equalsIgnoreCase("node.wwn")) {
-									if (strTokenizer1.hasMoreTokens()) {
-										nodeWWN = strTokenizer1.nextToken();
+									if (value != null) {
+										nodeWWN = value;
 									}
 									deviceNodeWWNList.add(nodeWWN);
 								}
 								if (firstToken
 										.equalsIgnoreCase("node.hostVsTarget")) {
-									if (strTokenizer1.hasMoreTokens()) {
-										hostVsTarget = strTokenizer1
-												.nextToken();
+									if (value != null) {
+										hostVsTarget = value;
 									}
 									model.setHostVsTarget(hostVsTarget);
 								}
 								if (firstToken
 										.equalsIgnoreCase("node.physicalVsVirtual")) {
-									if (strTokenizer1.hasMoreTokens()) {
-										physicalVsVirtual = strTokenizer1
-												.nextToken();
+									if (value != null) {
+										physicalVsVirtual = value;
 									}
 									model
 											.setPhysicalVsVirtual(physicalVsVirtual);
 								}
 								if (firstToken.equalsIgnoreCase("node.inqname")) {
-									if (strTokenizer1.hasMoreTokens()) {
-										deviceName = strTokenizer1.nextToken();
+									if (value != null) {
+										deviceName = value;
 									}
 									// Device names are de-duplicated, e.g. two node.inqname=lpfc1
 									// lines give one entry, while node WWNs, port IDs and port
@@ -534,38 +540,36 @@
 								}
 								if (firstToken
 										.equalsIgnoreCase("node.fdmihostname")) {
-									if (strTokenizer1.hasMoreTokens()) {
-										fdmiHostName = strTokenizer1
-												.nextToken();
+									if (value != null) {
+										fdmiHostName = value;
 									}
 									model.setFdmiHostName(fdmiHostName);
 								}
 								if (firstToken
 										.equalsIgnoreCase("deviceport.portid")) {
-									if (strTokenizer1.hasMoreTokens()) {
-										portID = strTokenizer1.nextToken();
+									if (value != null) {
+										portID = value;
 									}
 									portIDList.add(portID);
 								}
 								if (firstToken.equalsIgnoreCase("deviceport.porttype")) {
-									if (strTokenizer1.hasMoreTokens()) {
-										portType = strTokenizer1.nextToken();
+									if (value != null) {
+										portType = value;
 									}
 									model.setPortType(portType);
 								}
 								if (firstToken
 										.equalsIgnoreCase("deviceport.portwwn")) {
-									if (strTokenizer1.hasMoreTokens()) {
-										devicePortWWN = strTokenizer1
-												.nextToken();
+									if (value != null) {
+										devicePortWWN = value;
 									}
 									devicePortWWNList.add(devicePortWWN);
 								}
 
 								if (firstToken.equalsIgnoreCase("deviceport.cos")) {
 
-									if (strTokenizer1.hasMoreTokens()) {
-										cos = strTokenizer1.nextToken().trim();
+									if (value != null) {
+										cos = value;
 									}
 									model.setCos(cos);
 								}
@@ -573,28 +577,42 @@
 							}
 
 						}
-						else
-							break;
-
-						if (strTokenizer.hasMoreTokens())
-							nextToken = strTokenizer.nextToken();
-						else
-							break;
 					}
 
 				}
 
 			}
-			// The lists are attached only after the whole response is read without an exception;
-			// on any failure the model keeps its port WWN and whatever scalars were already set.
-			model.setDevicePortWWN(devicePortWWNList);
-			model.setDeviceName(deviceNameList);
-			model.setDeviceNodeWWN(deviceNodeWWNList);
-			model.setPortID(portIDList);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// The lists are attached even when the scan stops early, so the device rows keep every
+		// entry read up to that point.
+		model.setDevicePortWWN(devicePortWWNList);
+		model.setDeviceName(deviceNameList);
+		model.setDeviceNodeWWN(deviceNodeWWNList);
+		model.setPortID(portIDList);
 		return model;
+	}
+
+	/**
+	 * Returns the text before the first "=" of a name-server line, trimmed, or the whole trimmed
+	 * line when it has no "=".
+	 */
+	private static String entryKey(final String line) {
+		final int pos = line.indexOf('=');
+		return (pos < 0 ? line : line.substring(0, pos)).trim();
+	}
+
+	/**
+	 * Returns everything after the first "=" of a name-server line, trimmed, so a value that
+	 * itself contains "=" is kept whole; a line with no "=" or nothing after it gives null.
+	 */
+	private static String entryValue(final String line) {
+		final int pos = line.indexOf('=');
+		if (pos < 0)
+			return null;
+		final String value = line.substring(pos + 1).trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
